Today the handler for an incoming JMS message is picked only from its JMSType header, and that header is often unusable. Some providers and bridges fill it with their own values or drop it. Some senders cannot set it at all. When that happens the message cannot be routed, even if the sender knows exactly which handler it wants.

Senders should be able to name the handler in an ordinary string property of the message, `handlerKey` by default, with JMSType still used when that property is missing or blank. Deployments should also be able to change the property name, or switch the lookup off, through `setHandlerKeyProperty`.

The factory is a singleton that loads the first JMS configuration entry. It has two ways to build a handler. `createHandler(String, Message)` takes an explicit key, finds the `HandlerVO` in `configurationVO`, instantiates its class and initialises it with the message. `createHandler(Message)` is what the receiver thread calls for every message it gets. It does nothing but feed `aMessage.getJMSType()` into the keyed variant. If reading the header fails, it throws a `JMSMessageException` with `errors.jms.message.unableToGetJMSType`.

That puts all routing on one header. JMSType is a header field that the JMS specification leaves partly to the provider. Some brokers want it to match a type registry, some bridges overwrite it, and some client libraries give senders no easy way to set it. In all those cases the key that reaches `configurationVO.getHandler` is not a configured handler name. The message then fails with `errors.jms.parserKeyNotFound`, even though the sender could easily have attached a plain string property naming the handler. The javadoc on `createHandler(Message)` says this outright: the only channel for the handler name is the JMSType property.

What I want is a small lookup order inside the factory. First comes a named string property on the message. If that is absent or blank, JMSType is used exactly as today. The receiver thread keeps calling `createHandler(message)` unchanged, so it picks up the new behaviour with no edits there.

I considered two other approaches. One is to make callers use `createHandler(String, Message)` themselves and read whatever property they like. That pushes the same logic into every receiver, and the only receiver I know of calls the one-argument form. The other is to read the property name from the JMS configuration entry. But `JMSConfigurationVO` belongs to the configuration layer, and adding an attribute there would touch a stored setting format. So the factory keeps its own default, a public constant `DEFAULT_HANDLER_KEY_PROPERTY` with the value `handlerKey`, plus a getter and setter for deployments that need another name.

I avoid names beginning with JMS because the specification reserves those prefixes for headers and provider properties. Passing null or an empty string to the setter switches the property lookup off entirely, which gives back the old JMSType-only routing. The field is volatile because the instance is shared by every receiver thread and the setter may be called after those threads are running.

The resolution lives in a private `resolveHandlerKey(Message)` method. If a property name is configured, it calls `aMessage.getStringProperty(property)`. When that returns a non-null value that is not blank after trimming, it returns the trimmed value. Otherwise, or when the name is unset, it returns `aMessage.getJMSType()` untouched. I do not trim or otherwise normalise the JMSType path, so every key that works today reaches `getHandler` byte for byte the same.

The property read can throw `javax.jms.JMSException`, including its subclass `MessageFormatException`. In that case I log a warning and fall through to JMSType rather than failing. The property is an optional hint, and a broken hint should not make a message unroutable when the header would have routed it. A failure inside `getJMSType()` still propagates out of `resolveHandlerKey`. It is caught by the existing catch in `createHandler(Message)`, which keeps its log line and the `errors.jms.message.unableToGetJMSType` key. So callers see the same exception for the same header failure.

Here are two examples. A message with JMSType `pedidos` and no `handlerKey` property gets null from `getStringProperty`. Both now and afterwards, `getHandler("pedidos")` is asked. The second message has JMSType overwritten by a bridge to some provider value, and `handlerKey` set to `pedidos`. Today `getHandler` receives the provider value, returns null, and the caller gets `JMSException("errors.jms.parserKeyNotFound", <that value>)`. With the lookup in place, the key is `pedidos` and the configured handler is built and initialised.

There are a few edge cases. A property value of whitespace only is treated as absent, so the JMSType key is used instead of failing on a blank key. A property that names an unknown handler does not fall back to JMSType. It gives `parserKeyNotFound` with the property's value, since the sender explicitly asked for it, and silently routing elsewhere would hide the mistake. A message without any JMSType and without the property behaves as today: null is passed on to `getHandler`.

The one visible change for existing deployments is that a message which already happens to carry a `handlerKey` string property is now routed by it. That seems an acceptable and documented consequence of the default. Anyone who needs the old behaviour can clear the property name.

The comments have to follow the code. The javadoc of `createHandler(Message)` must describe both sources of the key and their order. The inline comment that says senders must set JMSType to a handler name is no longer true and has to say that either the property or JMSType can carry it. The keyed overload, the class loading and the exception mapping stay as they are.

A test should pin down four things. The property wins over JMSType when both are set. A missing or blank property falls back to JMSType. A property read exception falls back to JMSType instead of throwing. After `setHandlerKeyProperty(null)`, a message carrying `handlerKey` is routed by JMSType again. A mock `Message` returning fixed values from `getStringProperty` and `getJMSType`, with a stubbed configuration, covers all four without a broker.

@@ -16,9 +16,19 @@
 
     private static Logger logger = Logger.getLogger(MessageHandlerFactory.class);
     
+    /**
+     * Nombre por defecto de la propiedad de mensaje que puede indicar el handler a utilizar.
+     */
+    public static final String DEFAULT_HANDLER_KEY_PROPERTY = "handlerKey";
+    
     private static MessageHandlerFactory messageHandlerFactory = null;
 
     private JMSConfigurationVO configurationVO;
+
+    /*
+     * Propiedad de mensaje consultada antes que JMSType; null o vacía para usar sólo JMSType.
+     */
+    private volatile String handlerKeyProperty = DEFAULT_HANDLER_KEY_PROPERTY;
     
     /*
      * Esta clase es un singleton
@@ -28,6 +38,22 @@
      * Constructor
      */
     private MessageHandlerFactory(){}
+
+    /**
+     * Devuelve el nombre de la propiedad de mensaje que se consulta para obtener
+     * la clave del handler antes de recurrir a JMSType.
+     */
+    public String getHandlerKeyProperty(){
+    	return handlerKeyProperty;
+    }
+
+    /**
+     * Establece el nombre de la propiedad de mensaje que se consulta para obtener
+     * la clave del handler. Con null o una cadena vacía sólo se utiliza JMSType.
+     */
+    public void setHandlerKeyProperty(String aPropertyName){
+    	handlerKeyProperty = aPropertyName;
+    }
     
     /**
      * Método que devolverá la instancia del MessageHandlerFactory
@@ -61,22 +87,42 @@
     /**
      * Creará un parser en función del nombre de la cola de donde procede el mensaje.
      * Como esta cola no está presente en el objeto @see javax.jms.Message, seremos
-     * nosotros los que configuremos el name en el HandlerVO a través del valor de 
-     * la propiedad JMSType.
+     * nosotros los que configuremos el name en el HandlerVO. Se toma el valor de la
+     * propiedad de mensaje indicada en handlerKeyProperty si existe y no está vacía;
+     * en otro caso se utiliza el valor de la propiedad JMSType.
      * 
      * devolverá el tipo de parser que corresponda.
      */
     public MessageHandler createHandler(Message aMessage) throws JMSException
     {
     	try {
-    	    // The JMSType property is used as the handler key, so senders must set it to a
-    	    // configured handler name.
-    	    return createHandler(aMessage.getJMSType(), aMessage);
+    	    // The handler key comes from the configured message property when present,
+    	    // otherwise from JMSType, so senders must set one of them to a configured handler name.
+    	    return createHandler(resolveHandlerKey(aMessage), aMessage);
 	    }catch(javax.jms.JMSException ex){
 	    	logger.error("Error: ", ex);
 	    	// The original javax.jms exception is logged but not attached as the cause.
 	    	throw new JMSMessageException("errors.jms.message.unableToGetJMSType");
 	    }
+    }
+
+    /**
+     * Obtiene la clave del handler a partir del mensaje. Si hay configurada una propiedad
+     * de mensaje y ésta tiene un valor no vacío, se usa ese valor; en otro caso se usa JMSType.
+     */
+    private String resolveHandlerKey(Message aMessage) throws javax.jms.JMSException
+    {
+    	String property = handlerKeyProperty;
+    	if (property != null && property.trim().length() > 0) {
+    		try {
+    			String key = aMessage.getStringProperty(property);
+    			if (key != null && key.trim().length() > 0)
+    				return key.trim();
+    		} catch (javax.jms.JMSException ex) {
+    			logger.warn("No se ha podido leer la propiedad " + property + " del mensaje, se usará JMSType: ", ex);
+    		}
+    	}
+    	return aMessage.getJMSType();
     }
     
     /**
